The SMS verification step mixes up its attempts. If the user leaves while a reply is outstanding, that reply still reaches the delegate, possibly with an empty Bundle. If the countdown ends during verification, both buttons are relabelled as timed out and the timer button invites the user to leave. After the server reports the code as expired, the user can keep sending it.

Replies to abandoned or replaced attempts should be ignored. A timeout should wait for the outstanding reply, and an expired code should end the attempt at once. Leaving should not start a countdown.

The screen has three situations: the code can be sent, a reply is awaited, or the attempt is over. The present code never records which one applies. It spreads the answer over `isTimeOut`, `sendView.isEnabled`, the visibility of `codeView` and `verifyingView`, and two button labels. `changeToSent` and `changeToSend` set some of these, while `onFinish` and `setParams` set the others, so the pieces can contradict each other.

The first contradiction concerns leaving. `onBackPressed` calls `setParams(Bundle(), false)` and cancels the timer, but nothing marks the outstanding request as abandoned. The callback in `sentCode` only looks at `error`, so it acts on any reply, whichever attempt the reply belongs to. It also reads `currentParams` when the reply is handled, not when the request is sent.

Here is a concrete case. The user taps send, presses back half a second later, and the server answers `SESSION_PASSWORD_NEEDED`. Under the present lines, `currentParams` is by then the empty `Bundle` from `onBackPressed`, and the delegate receives `onError(error, currentParams)` with no phone number or hash in it. Under the new lines, the request is no longer the pending one, so `handleReply` returns before it touches the delegate or the views.

The second contradiction concerns the countdown. `onFinish` enables the timer button, sets it to `Reacquire` and changes the send label to `VerifyTimeOut`, even when a reply is still awaited. Suppose the timeout is 5 seconds, the user taps at 4.5 seconds, and the reply arrives 0.2 seconds later. The handler runs one second after the reply, at about 5.7 seconds. Between 5 and 5.7 seconds, the present screen says both that it is verifying and that the attempt has timed out, and the enabled timer button can take the user away from a sign-in that is about to succeed.

With the new lines, `onFinish` at 5 seconds only records `isTimeOut` and shows `0 s`, because the state is `VERIFYING`. At 5.7 seconds the reply decides. A success goes to the delegate, and an unrecognised error shows its message and moves the screen to `TIMED_OUT`, since the countdown is already over. The timeout is therefore deferred, not lost.

The third problem is `PHONE_CODE_EXPIRED`. Today it shows a message through `showSendError`, which calls `changeToSend`, so before the countdown ends the send button is ready to submit the same `captcha` and `captcha_hash` again. With a timeout of 60 seconds and an expiry reply handled at second 10, the user has 50 seconds in which to repeat a code that the server has just rejected as expired. I treat this reply as the end of the attempt: I cancel the timer and set `isTimeOut`, so `showSendError` shows the message together with the timed-out buttons.

I want one private enum with `READY`, `VERIFYING` and `TIMED_OUT`, and one function, `enterState`, that sets the send button, the timer button, the code area and the verifying label from it. The smaller alternative is to keep `changeToSend` and `changeToSent` and add extra conditions on `isTimeOut` in `onFinish` and the click listener. That would leave the labels and the enabled flags in separate places, which is how they came to disagree.

`isTimeOut` still has a job, because a countdown can end while the state is `VERIFYING`. `restingState` reads it to choose between `READY` and `TIMED_OUT` whenever verification is over or the view is shown again. The send button's listener, on the other hand, now branches on the state. Its `VERIFYING` branch does nothing, so a click that is already queued when the button gets disabled cannot send a second request.

To recognise stale replies, I keep the request object itself in `pendingRequest` and compare by identity. A boolean would not be enough: if the user leaves, comes back and sends a new code, the flag is true again and the first reply passes as the second one. A counter would work too, but the request object is already unique per attempt and already captured by the callback. Cancelling the request on the network side may be possible through `ConnectionsManager`, but a reply that is already waiting out its one-second delay would still need this check.

Dropping replies includes a late success, and that is the behaviour I want: someone who has backed out should not be signed in from a screen that is gone. The server may still regard that sign-in as completed, and this class has no part in that. For a reply that is still current, the cast to `TL_auth_authorization`, the delegate calls, the messages and the one-second delay stay as they are.

`setParams` currently does two things, loading the fields and starting the countdown, and `onBackPressed` has to start a timer just to cancel it on the next line. I move the loading into `bindParams`, which first cancels the old timer and clears `pendingRequest` and `isTimeOut`, and which ends in `READY`. `setParams` then calls it and starts the countdown, while `onBackPressed` only calls `bindParams(Bundle())`. The order matters for a timeout of 0, because `CountDownTimer.start` then calls `onFinish` immediately, and the reset must not come after it.

A few edges need care. The delegate may navigate or load new params inside `onError`, so the resting state is computed after that call, which also keeps the present order. After a success, the state stays `VERIFYING`, so a countdown that ends while the delegate moves on no longer enables the timer button. If `onShow` runs while a reply is outstanding, the code is shown again as it is today; a second tap then replaces `pendingRequest`, and the earlier reply is ignored.

The timer button and the timed-out send button still call `performBack`. It probably ends up in `onBackPressed`, which has to be checked, but little depends on it: the timer button is enabled only in `TIMED_OUT`, and normally no reply is outstanding in that state. The signatures of `setParams`, `onShow`, `onBackPressed` and the delegate interface do not change.

A test should hold the reply back and control the clock. It should pin down that no delegate method runs after `onBackPressed` or after a second `setParams`, and that the timer button stays disabled when the countdown ends during verification and becomes enabled once an error is handled. It should also check that `PHONE_CODE_EXPIRED` before the end of the countdown leaves the message visible and sends nothing on the next tap. Finally, an ordinary error with time left should return to `READY` and allow a retry.

@@ -3,9 +3,10 @@
  * then asks the server to confirm it. setParams loads the phone number, target number, code and
  * hash from a Bundle and starts a countdown. Tapping the send button issues PT_auth_signInPushSms
  * and switches to a verifying state; one second after the reply, it goes to the delegate or
- * becomes an inline error. Once the countdown ends, both the send button and the timer button go
- * back. changeToSend and changeToSent always toggle the button, the code area and the verifying
- * label together.
+ * becomes an inline error. A reply to an attempt that was left or replaced is dropped. Once the
+ * countdown ends or the server calls the code expired, both the send button and the timer button
+ * go back; a countdown that ends while a reply is awaited takes effect after that reply.
+ * enterState always sets the buttons, the code area and the verifying label together.
  */
 package org.welnovel.ui.myviews
 
@@ -74,10 +75,24 @@
      */
     private var timeout:Int = 0
     /**
-     * Set in the timer's onFinish and cleared in setParams; it decides whether the send button
-     * sends or goes back.
+     * Set when the countdown ends or the server calls the code expired, cleared in bindParams. It
+     * can be true while a reply is still awaited; restingState applies it afterwards.
      */
     private var isTimeOut:Boolean = false
+    private var verificationState: VerificationState = VerificationState.READY
+    /**
+     * The request whose reply is still awaited; a reply to any other request is dropped.
+     */
+    private var pendingRequest: PTRPC2.PT_auth_signInPushSms? = null
+
+    private enum class VerificationState {
+        /** The code is visible and can be sent. */
+        READY,
+        /** The request is sent and its reply has not been handled yet. */
+        VERIFYING,
+        /** The attempt is over; both buttons go back. */
+        TIMED_OUT
+    }
 
 
     fun getAccount(): Int {
@@ -162,14 +177,15 @@
             performBack()
         })
         sendView.setOnClickListener(View.OnClickListener {
-            // Before the timeout, this hides any old error, sends the request and shows the
-            // verifying state; after the timeout, the same button acts as back.
-            if(!isTimeOut){
-                clearSendError()
-                sentCode()
-                changeToSent()
-            }else{
-                performBack()
+            when(verificationState){
+                VerificationState.READY -> {
+                    clearSendError()
+                    sentCode()
+                    enterState(VerificationState.VERIFYING)
+                }
+                // A tap that was already queued must not send a second request.
+                VerificationState.VERIFYING -> {}
+                VerificationState.TIMED_OUT -> performBack()
             }
         })
         codeTextView.setOnClickListener(View.OnClickListener {
@@ -183,29 +199,13 @@
         req.phone_number = phone_number
         req.captcha = captcha
         req.captcha_hash = captcha_hash
+        pendingRequest = req
         ConnectionsManager.getInstance(account).sendRequest(
                 req,
                 { response: TLObject?, error: TLRPC.RpcError? ->
                     // the result is handled on the UI thread after a one second delay
                     AndroidUtilities.runOnUIThread(Runnable {
-                        if (error == null) {
-                            // A successful reply is cast to TL_auth_authorization, the only type
-                            // the delegate's onSuccess accepts.
-                            val res = response as TLRPC.TL_auth_authorization
-                            delegate?.onSuccess(res)
-                        } else if (error.text == "PHONE_NUMBER_UNOCCUPIED") {
-                            delegate?.onError(error,currentParams)
-                            changeToSend()
-                        } else if (error.text == "SESSION_PASSWORD_NEEDED") {
-                            delegate?.onError(error,currentParams)
-                            changeToSend()
-                        } else if(error.text == "PHONE_CODE_EXPIRED"){
-                            var str = LocaleController.getString("smsVeriCodeExpired", R.string.smsVeriCodeExpired)
-                            showSendError(str)
-                        } else {
-                            var str = LocaleController.getString("smsVeriNotReceive", R.string.smsVeriNotReceive)
-                            showSendError(str)
-                        }
+                        handleReply(req, response, error)
                     }, 1000)
                 },
                 10
@@ -213,12 +213,43 @@
     }
 
     /**
-     * Also restores the send state so the user can try again after an error.
+     * Acts on the reply only if req is still the awaited request. After the user has left or a new
+     * code has been loaded, the reply belongs to an old attempt and is ignored.
+     */
+    private fun handleReply(req: PTRPC2.PT_auth_signInPushSms, response: TLObject?, error: TLRPC.RpcError?) {
+        if (req !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        if (error == null) {
+            // A successful reply is cast to TL_auth_authorization, the only type the delegate's
+            // onSuccess accepts. The verifying state stays on while the delegate takes over.
+            val res = response as TLRPC.TL_auth_authorization
+            delegate?.onSuccess(res)
+            return
+        }
+        when (error.text) {
+            "PHONE_NUMBER_UNOCCUPIED", "SESSION_PASSWORD_NEEDED" -> {
+                delegate?.onError(error,currentParams)
+                enterState(restingState())
+            }
+            "PHONE_CODE_EXPIRED" -> {
+                // Sending the same code again cannot succeed, so the attempt ends here.
+                timer?.cancel()
+                isTimeOut = true
+                showSendError(LocaleController.getString("smsVeriCodeExpired", R.string.smsVeriCodeExpired))
+            }
+            else -> showSendError(LocaleController.getString("smsVeriNotReceive", R.string.smsVeriNotReceive))
+        }
+    }
+
+    /**
+     * Also leaves the verifying state, so the user can try again or, after a timeout, go back.
      */
     private fun showSendError(str:String){
         errorTextView.visibility = View.VISIBLE
         errorTextView.text = str
-        changeToSend()
+        enterState(restingState())
     }
     private fun clearSendError(){
         errorTextView.visibility = View.GONE
@@ -235,21 +266,34 @@
     }
 
     /**
-     * Disabling the button while verifying keeps a second request from being sent before the first
-     * reply arrives.
-     */
-    private fun changeToSent(){
-        sendView.background = Theme.getRoundRectSelectorDrawable(20,Theme.getColor("key_sms_veri_sent_bg"))
-        sendView.isEnabled = false
-        codeView.visibility = View.GONE
-        verifyingView.visibility = View.VISIBLE
-    }
-
-    private fun changeToSend(){
-        sendView.background = Theme.getRoundRectSelectorDrawable(20,Theme.getColor("key_sms_veri_send_bg"))
-        sendView.isEnabled = true
-        verifyingView.visibility = View.GONE
-        codeView.visibility = View.VISIBLE
+     * The state to show when no reply is awaited.
+     */
+    private fun restingState(): VerificationState {
+        return if (isTimeOut) VerificationState.TIMED_OUT else VerificationState.READY
+    }
+
+    /**
+     * Disabling the send button while verifying keeps a second request from being sent before the
+     * first reply arrives. The timer button is usable only after the attempt has timed out.
+     */
+    private fun enterState(newState: VerificationState){
+        verificationState = newState
+        val verifying = newState == VerificationState.VERIFYING
+        val timedOut = newState == VerificationState.TIMED_OUT
+
+        val sendBgKey = if (verifying) "key_sms_veri_sent_bg" else "key_sms_veri_send_bg"
+        sendView.background = Theme.getRoundRectSelectorDrawable(20,Theme.getColor(sendBgKey))
+        sendView.isEnabled = !verifying
+        codeView.visibility = if (verifying) View.GONE else View.VISIBLE
+        verifyingView.visibility = if (verifying) View.VISIBLE else View.GONE
+
+        timerTextView.isEnabled = timedOut
+        if (timedOut) {
+            timerTextView.text = LocaleController.getString("Reacquire", R.string.Reacquire)
+            sendView.text = LocaleController.getString("VerifyTimeOut", R.string.VerifyTimeOut)
+        } else {
+            sendView.text = LocaleController.getString("smsVeriSent", R.string.smsVeriSent)
+        }
     }
 
 
@@ -293,12 +337,22 @@
     }
 
     /**
-     * Resets the whole screen from the Bundle: missing strings become empty and a missing timeout
-     * becomes 5 seconds. It then restarts the countdown, so each call begins a fresh attempt.
+     * Loads the Bundle and restarts the countdown, so each call begins a fresh attempt.
      */
     override fun setParams(params: Bundle, restore: Boolean) {
+        bindParams(params)
+        startCountDownTimer()
+    }
+
+    /**
+     * Abandons the current attempt and resets the whole screen from the Bundle without starting a
+     * countdown: missing strings become empty and a missing timeout becomes 5 seconds.
+     */
+    private fun bindParams(params: Bundle) {
+        timer?.cancel()
+        pendingRequest = null
+        isTimeOut = false
         currentParams = params
-        sendView.text = LocaleController.getString("smsVeriSent", R.string.smsVeriSent)
         phone_number = params.getString("phoneFormated", "")
         push_number = params.getString("push_number", "")
         captcha = params.getString("code", "")
@@ -317,12 +371,7 @@
         phoneNumTextView.movementMethod = SpanTouchMovement()
         errorTextView.setText("")
         codeTextView.text = captcha
-        // The timer button stays unusable until onFinish enables it.
-        timerTextView.isEnabled = false
-        isTimeOut = false
-
-        startCountDownTimer()
-
+        enterState(VerificationState.READY)
     }
 
     /**
@@ -337,33 +386,34 @@
                 FileLog.d("Push SMS timer")
             }
 
-            // Turns the timer button into a retry control and relabels the send button; from then
-            // on, isTimeOut makes both buttons go back.
+            // While a reply is awaited, the timeout is only recorded; handleReply applies it if
+            // the reply is an error.
             override fun onFinish() {
-                timerTextView.isEnabled = true
-                timerTextView.text = LocaleController.getString("Reacquire", R.string.Reacquire)
-                sendView.text = LocaleController.getString("VerifyTimeOut", R.string.VerifyTimeOut)
                 isTimeOut = true
+                if (verificationState == VerificationState.VERIFYING) {
+                    updateTimer(0L)
+                } else {
+                    enterState(VerificationState.TIMED_OUT)
+                }
             }
         }.start()
     }
 
     /**
-     * Each time the view appears, it starts in the send state with the code visible.
+     * Each time the view appears, the code is visible, and the buttons send or, after a timeout,
+     * go back.
      */
     override fun onShow() {
         super.onShow()
 
-        changeToSend()
-    }
-
-    /**
-     * setParams with an empty Bundle clears the fields but also starts a new 5 second timer, so
-     * the cancel must come after it.
+        enterState(restingState())
+    }
+
+    /**
+     * Clears the fields and abandons the attempt, so that a late reply cannot reach the delegate.
      */
     override fun onBackPressed(): Boolean {
-        setParams(Bundle(), false)
-        timer?.cancel()
+        bindParams(Bundle())
         return super.onBackPressed()
     }
 
